When the app refreshes or resets the WebSocket connection with a new access token, only the immediate command carries that token. The keep-alive schedule is set up only when the service is first started, and it still holds the token from that call. Any later restart by the keep-alive would reconnect with an outdated token. Reset and refresh should bring the keep-alive up to date with the token they were given, as the initial start does. The existing rule stays: nothing is scheduled until the socket URL and heartbeat interval are configured.

Today the only place that touches the keep-alive is startService. After it tries to start WSService, it calls KeepAliveUtils.scheduleKeepAlive with the action, sWsUrl, the accessToken it was given and sWsInterval. It does this only when both sWsUrl and sWsInterval are non-empty, because the early return on the TextUtils.isEmpty check skips everything below it. resetConnection and refreshToken both update sAccessToken and send a command intent carrying the new token, but neither calls scheduleKeepAlive.

So the token inside the keep-alive schedule is frozen at whatever the last startService call passed. The manager layer does call startService and also calls refreshToken and resetConnection with tokens, so this gap is reachable in normal use. Take a concrete case. setConfig gives url "u" and interval "30", then startService(ctx, "A") schedules the keep-alive with "A". Later refreshToken(ctx, "B") sends REFRESH_ACCESS_TOKEN with "B", but the schedule still says "A". If the keep-alive later restarts the service, it presumably hands over "A", and the connection is rebuilt with the stale credential. After the change, the same sequence reschedules the keep-alive with "B" as part of refreshToken.

I don't want to change what the intents carry or when they are sent. The comments on these methods are explicit that the control calls skip the config check, and resetConnection documents that an unconfigured call sends an empty URL and interval. That stays. The only new behaviour is the keep-alive rescheduling, and it follows the same rule as startService: nothing is scheduled while the URL or interval is empty. Scheduling a keep-alive with an empty URL would be worse than not scheduling one.

To keep the three callers consistent, I pull the config test into a private isConfigured method and the guarded scheduling call into a private scheduleKeepAlive(String) method. startService then uses isConfigured for its early return, which is the same condition written once. For its tail it uses the helper. There the inner config check is redundant, because startService has already returned if the config is missing, but it is harmless. A private method with the same simple name as the KeepAliveUtils one does not clash, because the utility call stays qualified.

Where should the call sit in resetConnection and refreshToken? startService schedules after its try block, so a thrown startService still leaves a keep-alive in place. Its comment says this is deliberate given the empty catch. I mirror that by placing the call after the try/catch in both control methods. If the context refuses to start the service, the keep-alive still ends up with the newest token and can try again later.

I also considered refreshing the schedule from sendMessage, since it reuses sAccessToken. That token only changes in the three token-taking methods, so by then the schedule already matches. Rescheduling there would be churn on every message. stopWSService does not take a token and is about closing the connection, not keeping it alive. Whether it should cancel the keep-alive is a separate question, and the utility's cancel API still has to be checked, so I leave it alone.

Some edge cases. If refreshToken is called before setConfig, the intent still goes out with empty URL and interval, exactly as now, and no keep-alive is scheduled. If refreshToken or resetConnection is called before any startService but after setConfig, a keep-alive now gets scheduled where previously none existed. That is a visible difference. I think it is right, because the service has just been sent a command and started. A null token is passed through unchanged, as it already is into the intent. Repeated calls with the same token reschedule with identical values. KeepAliveUtils probably replaces an existing schedule for the same action rather than stacking a new one, since startService already relies on being callable more than once. That still deserves a look.

The header comment says setConfig must run before startService while the control calls skip that check. That is now only true of sending, so I extend it to say that start, reset and refresh all (re)schedule the keep-alive once configured. The resetConnection Javadoc gets the same clarification. refreshToken gains a short Javadoc, since it previously had none and the behaviour is worth stating.

No public signatures change. setConfig, getWSUrl, startService, resetConnection, refreshToken, sendMessage and stopWSService keep their parameters and returns, so every manager call compiles and sends the same intents. The only thing a caller can notice is the extra keep-alive scheduling after reset and refresh.

A test should pin three things. First, after setConfig and startService with "A" followed by refreshToken with "B", the last scheduling call receives "B" with the configured URL and interval. The same holds for resetConnection. Second, with no config, refreshToken and resetConnection still send their intents but never reach KeepAliveUtils.scheduleKeepAlive. Third, if context.startService throws inside refreshToken, the keep-alive is still scheduled.

@@ -2,7 +2,9 @@
  * Holds the socket URL, heartbeat interval and last access token in static fields. Each public
  * call becomes an intent for WSService, delivered through startService, so commands reach the
  * service whether or not it is running. setConfig must run before startService, while the control
- * calls skip that check. Every failure from startService is swallowed.
+ * calls skip that check when sending. startService, resetConnection and refreshToken also
+ * (re)schedule the keep-alive with the token they were given, but only once setConfig has run.
+ * Every failure from startService is swallowed.
  */
 package com.selrelor.meidian.wc.websocket;
 
@@ -38,11 +40,30 @@
         return sWsUrl;
     }
 
+    /**
+     * True once setConfig has supplied both a socket URL and a heartbeat interval.
+     */
+    private static boolean isConfigured() {
+        return !TextUtils.isEmpty(sWsUrl) && !TextUtils.isEmpty(sWsInterval);
+    }
+
+    /**
+     * Schedules the keep-alive with the current config and the given token, so that a restart by
+     * the keep-alive uses the newest token instead of the one from the first startService call.
+     * Does nothing while the config is incomplete.
+     */
+    private static void scheduleKeepAlive(String accessToken) {
+        if (!isConfigured()) {
+            return;
+        }
+        KeepAliveUtils.scheduleKeepAlive(WSService.WS_PUBLISH_MSG_INTENT, sWsUrl, accessToken, sWsInterval);
+    }
+
     public static void startService(@NonNull Context context, String accessToken) {
         sAccessToken = accessToken;
         // The token is stored before this check, so it is kept even when the service is not
         // started.
-        if (TextUtils.isEmpty(sWsUrl) || TextUtils.isEmpty(sWsInterval)) {
+        if (!isConfigured()) {
             return;
         }
         try {
@@ -56,12 +77,13 @@
 
         // Scheduled after the start attempt even if that attempt threw, because the catch above is
         // empty.
-        KeepAliveUtils.scheduleKeepAlive(WSService.WS_PUBLISH_MSG_INTENT, sWsUrl, accessToken, sWsInterval);
+        scheduleKeepAlive(accessToken);
     }
 
     /**
-     * Unlike startService there is no config check, so if setConfig was never called the intent
-     * carries an empty URL and interval.
+     * Unlike startService there is no config check before sending, so if setConfig was never
+     * called the intent carries an empty URL and interval. Once configured, the keep-alive is
+     * rescheduled with the new token.
      */
     public static void resetConnection(@NonNull Context context, String accessToken) {
         try {
@@ -76,8 +98,15 @@
             i.putExtra(WSService.WS_PUBLISH_MSG, ConnectionCommand.RESET_CONNECTION.name());
             context.startService(i);
         } catch (Exception e) {/*nothing*/}
+
+        // As in startService, scheduled even if the start attempt threw.
+        scheduleKeepAlive(accessToken);
     }
 
+    /**
+     * Sends the refresh command with the new token and, once configured, reschedules the
+     * keep-alive so that later restarts carry that token rather than the old one.
+     */
     public static void refreshToken(@NonNull Context context, String accessToken) {
         try {
             sAccessToken = accessToken;
@@ -90,6 +119,9 @@
             i.putExtra(WSService.WS_PUBLISH_MSG, ConnectionCommand.REFRESH_ACCESS_TOKEN.name());
             context.startService(i);
         } catch (Exception e) {/*nothing*/}
+
+        // As in startService, scheduled even if the start attempt threw.
+        scheduleKeepAlive(accessToken);
     }
 
     public static void sendMessage(@NonNull Context context, String msg) {
